Tapping the delete icon beside a downloaded track removes the track straight away. The icon sits right after the track's own item in the same list, so one stray tap can cost the user a download with no chance to back out. Please have the app ask first. The track should be deleted only once the user explicitly agrees, and cancelling or dismissing the question must leave everything as it was. The question should be readable in both the dark and light appearance, and a confirmed deletion should behave as it does today.

The delete button's click handler does its work directly. It builds a DownloadedMusicRemoveAction from the shared states, the view model, the context and the track's downloadDetails, and the trailing call runs it in the same expression. There is no step between the finger landing on the icon and the removal starting. A deliberate tap and an accidental one are therefore the same thing to this code, and the icon is a small target in a list entry that directly follows the track.

The cause is simply that intent is never checked, so the fix belongs where the click is handled. I want the tap to record that the user is asking to delete, and the removal to run only from an explicit answer. That splits the present handler in two: the icon sets a flag, and the confirm button of a dialog runs the very same action with the same ten arguments in the same order.

I consider putting the question inside DownloadedMusicRemoveAction instead. It is invoked as an ordinary call from a click callback, so it is probably not composable and has no natural place to draw a dialog. It would also have to start carrying state for a question that only this button raises. An undo after the fact is the other candidate, but it would mean reversing whatever the action does to the download and to playback, and the click handler has nothing that offers a way back. Asking beforehand needs neither, and leaves the action alone.

The flag lives in the button's own list item. The header comment says that this class keeps no state of its own, which stops being true, so it has to be reworded: whether the prompt is open becomes the one thing held here, while the shared objects are still passed on unchanged. I prefer this to another constructor parameter because no other part of the screen needs to know that a question is open. It also means the place that passes content = LazyRowContent( to its list keeps compiling with what it supplies today.

Plain remember is not quite enough. The items are added without keys, so Compose identifies them by position, and once a track goes away another may take over its slot. A flag left at true could then show the question against a different track, and agreeing would delete that one. Keying the remembered state on downloadDetails resets it to false whenever the track in that slot changes. If the details object is replaced by an unequal one while the prompt is open, the prompt closes, which is the harmless direction to fail in.

I also choose not to save the flag across recreation of the screen. If the activity is rebuilt while the question is showing, the prompt disappears and nothing is deleted; the user can tap the icon again. Having a destructive question reappear by itself is worth less than that simple rule. For the same reason, pressing back or touching outside the dialog counts as a refusal, exactly like the Cancel button.

Take a light-theme track and one tap on its icon. Under the present lines, that single tap constructs the action and runs it. Under the new lines, the flag goes from false to true and the prompt appears, with no action constructed. If the user picks Cancel, the flag returns to false and the shared states have not been touched by this button. If the user picks Delete, the flag goes back to false first and then the action is built and run once, so the prompt is already on its way out when the removal starts changing the screen.

Colour needs a decision because this class receives isDark as a value rather than reading it from the theme, and the icon already picks white or red from it. If the dialog relied on the Material defaults, it could disagree with the screen whenever the two differ. So I derive its background and text from isDark as well: dark grey with white text when it is true, white with black text when it is false. The Delete label follows the icon's rule, white in dark and red otherwise.

The dialog is composed inside the button's item and not as an item of its own. The class promises exactly two entries per call, track first and button second, and a third entry would break that and might upset code that scrolls by index. A dialog draws in its own window and takes no room in the row, so the layout stays put. The wording is written inline in English and does not name the track, since I would only be guessing at which field of downloadDetails holds a title.

A Compose test should pin down that tapping the icon alone leaves the track in place and shows the question, that Cancel and an outside dismissal both close it without removing anything, and that Delete removes the track once. A further case worth having swaps downloadDetails while the prompt is open and checks that the prompt goes away. Checking both values of isDark covers the colours.

@@ -1,7 +1,8 @@
 /*
  * Lays out one downloaded track as two entries in a lazy list: the track's own item, then a delete
  * button. LazyRowContent is itself a function of LazyListScope, so it can be passed wherever list
- * content is expected. It keeps no state of its own: the screen's shared states, Ref holders, view
+ * content is expected. Tapping the button only opens a confirmation prompt, and whether that prompt
+ * is open is the one piece of state kept here. The screen's shared states, Ref holders, view
  * model and context are handed unchanged to DownloadedMusicItemContent and
  * DownloadedMusicRemoveAction. Because those objects are shared, changes the callees make are seen
  * by the rest of the screen.
@@ -12,10 +13,16 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +55,8 @@
 ):  (LazyListScope) -> Unit {
     /**
      * Each call appends exactly two items in fixed order, track first and button second, so the
-     * button always follows its own track.
+     * button always follows its own track. The delete prompt is drawn from the button's item, so it
+     * adds no third entry.
      */
     override fun invoke(  lazyListScope: LazyListScope) {
 
@@ -64,17 +72,13 @@
                 )
             }
             item {
-                // Each click builds a fresh DownloadedMusicRemoveAction and runs it at once with
-                // the trailing call; nothing keeps the action after the click.
+                // Tied to the track, so an open prompt never carries over to another track that
+                // takes this place in the list.
+                val confirmingDelete = remember(downloadDetails) { mutableStateOf(false) }
+
+                // The tap only asks; nothing is deleted until the prompt is confirmed.
                 IconButton(
-                    onClick = {
-                        DownloadedMusicRemoveAction(scope,lazyRowState,playerpop,
-                            currentPlayingUrl,currentClickedUrl,downloadDetails,musicCheck,
-                            context,bmDownloadDetailsVm,clickedIndex)()
-
-
-
-                    },
+                    onClick = { confirmingDelete.value = true },
                     modifier = Modifier
 
                 ) {
@@ -88,8 +92,45 @@
                         tint =if (isDark) Color.White else Color.Red
                     )
                 }
+
+                if (confirmingDelete.value) {
+                    DeletePrompt(
+                        onConfirm = {
+                            confirmingDelete.value = false
+                            // Built fresh and run at once with the trailing call; nothing keeps
+                            // the action afterwards.
+                            DownloadedMusicRemoveAction(scope,lazyRowState,playerpop,
+                                currentPlayingUrl,currentClickedUrl,downloadDetails,musicCheck,
+                                context,bmDownloadDetailsVm,clickedIndex)()
+                        },
+                        onDismiss = { confirmingDelete.value = false }
+                    )
+                }
             }
         }
     }
 
+    // Asks whether the track should really be deleted. Colours follow isDark, like the delete icon,
+    // so the prompt matches the rest of the row.
+    @Composable
+    private fun DeletePrompt(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete this track?") },
+            text = { Text("It will be removed from your downloaded music.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Delete", color = if (isDark) Color.White else Color.Red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel", color = if (isDark) Color.White else Color.Black)
+                }
+            },
+            backgroundColor = if (isDark) Color.DarkGray else Color.White,
+            contentColor = if (isDark) Color.White else Color.Black
+        )
+    }
+
 }
